When a wrapped exception is serialized, the XML describes only the outermost throwable: its class, message and own frames. The causes are dropped, so whoever reads the output often sees a generic wrapper and not the failure behind it. It should be possible to ask the serializer to describe the whole cause chain, with each cause given in the same detail as the exception itself and kept structurally apart from it. This must be opt-in: output for code that does not ask has to stay exactly as it is. A cause chain that loops back on itself must not hang serialization.

Everything getElement writes today comes from the one throwable in mException. It takes the class name, the message and the array from getStackTrace, puts them into three children of the exception element, and is then finished. Nothing asks for getCause, so a wrapper hides what it wraps. The exception message rarely makes up for that, since a wrapper's text usually says which operation failed and not why.

Take a RuntimeException with the message "save failed" wrapping an IOException with the message "disk full". The present lines give a class of java.lang.RuntimeException, a message of "save failed" and the frames of the RuntimeException. Neither java.io.IOException nor "disk full" appears anywhere. With causes switched on, the same three children come first, unchanged, and a cause element follows them holding java.io.IOException, "disk full" and the frames of that IOException.

The cheapest alternative is to use printStackTrace for the stack text in all cases, since its output already carries the causes. The code has that call in a branch for when getStackTrace returns null. I decide against it because it would change the stack text for everyone, adding a header line and "Caused by" sections, and a reader would have to parse free text to find the class of the root failure. The format already separates class, message and trace into elements, so causes should be separated in the same way.

I nest each cause inside the element of the throwable it explains, instead of placing the causes side by side under the exception. Nesting mirrors what getCause means, and it needs only one new element name, held in a constant beside the existing ones. The children of a cause reuse the existing names, so code that can read an exception element can read a cause element with the same logic.

The switch has to be off by default. I know that the context XML builder adds the result of getElement to its own tree, and that the response builder goes through the static serialize method. Neither asks for causes, and both must get what they get now. There is probably also code that searches the result for a stack-trace element at any depth, and such a search would start matching several of them if nesting came unasked. The setter returns the serializer, as setThrowable does, so a caller can write new ExceptionSerializer(e).setIncludeCauses(true).getElement().

Inside getElement, the block guarded by the null check becomes a loop over the current throwable and the element that receives its children. A null mException still skips the body, so the bare exception element survives. With the option off, the next throwable is set to null at the end of the first pass, so the body runs exactly once against the root element. A recursive helper would also work, but the loop keeps the body in place and changes only which variable it reads.

Cycles need care. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can return anything from getCause. I record each throwable once it is written and stop when the next one is already recorded. For exceptions a and b that are each other's cause, serializing a gives the exception element for a, one cause element for b, and then the end. The check comes before the cause element is created, so no empty element is left behind.

The record is an IdentityHashMap because the question is whether this very object has been written. An exception class that overrides equals could make two distinct causes look the same, and an ordinary hash map would then cut the chain short. Looking up null in the map is harmless: it is never stored, so the lookup answers false and the loop ends through its own condition.

The fallback branch must move to the current throwable as well, otherwise a cause whose getStackTrace returns null would be given the trace of the outermost exception. In that rare branch the text from printStackTrace mentions deeper causes itself, so with the option on they appear both in the text and as elements. That duplication is harmless, and trimming the text is not worth extra code. The class comment also has to describe the additional element, because it documents the format.

A test should pin down that the default output for a wrapped exception has exactly the class, message and stack-trace children and no cause. With the option on, it should check a chain of three for nesting, order and the message at each level, and a cause without a message for an empty message element. The two-exception cycle should terminate with a single cause element, and a null throwable with the option on should still give an element with no children.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -26,6 +28,17 @@
  *   &lt;/exception&gt;
  * </pre>
  * 
+ * When causes are included (see {@link #setIncludeCauses(boolean)}), a cause
+ * element follows the stack trace. It has the same children as the exception
+ * element, including a further cause element if there is a deeper cause:
+ * 
+ * <pre>
+ *   &lt;cause&gt;
+ *     &lt;class&gt;class-name&lt;/class&gt;
+ *     ...
+ *   &lt;/cause&gt;
+ * </pre>
+ * 
  */
 public class ExceptionSerializer
 {
@@ -38,8 +51,10 @@
 	public static final String EXCEPTION_NODE_NAME = "exception";
 	public static final String CLASS_NODE_NAME = "class";
 	public static final String STACK_TRACE_NODE_NAME = "stack-trace";
+	public static final String CAUSE_NODE_NAME = "cause";
 	private String mMethod = null;
 	private Throwable mException;
+	private boolean mIncludeCauses = false;
 
 	/**
 	 * Protected no-arg constructor
@@ -89,22 +104,25 @@
 		// Create the root exception element
 		element = DocumentFactory.getInstance().createElement(EXCEPTION_NODE_NAME);
 
-		// See if there is an exception
-		if (mException != null)
+		// Describe the exception if there is one, then each of its causes if they are wanted
+		Element current = element;
+		Throwable throwable = mException;
+		Map<Throwable, Throwable> written = new IdentityHashMap<Throwable, Throwable>();
+		while (throwable != null)
 		{
 			// Add the exception class name
-			child = element.addElement(CLASS_NODE_NAME);
-			child.setText(mException.getClass().getName());
+			child = current.addElement(CLASS_NODE_NAME);
+			child.setText(throwable.getClass().getName());
 
 			// Add the exception message node
-			child = element.addElement(MESSAGE_NODE_NAME);
+			child = current.addElement(MESSAGE_NODE_NAME);
 			// The message element is always written; it stays empty when the exception has no
 			// message.
-			if (mException.getMessage() != null) child.setText(mException.getMessage());
+			if (throwable.getMessage() != null) child.setText(throwable.getMessage());
 
 			// Build the stack trace text
 			String stackTrace;
-			stackTraceElements = mException.getStackTrace();
+			stackTraceElements = throwable.getStackTrace();
 			if (stackTraceElements != null)
 			{
 				// Each frame's toString goes on its own line. Unlike printStackTrace, this has no
@@ -115,14 +133,20 @@
 			{
 				stackString = new StringWriter();
 				writer = new PrintWriter(stackString);
-				mException.printStackTrace(writer);
+				throwable.printStackTrace(writer);
 				stackTrace = stackString.getBuffer().toString();
 			}
 
 			// Add the stack trace as CDATA
-			child = element.addElement(STACK_TRACE_NODE_NAME);
+			child = current.addElement(STACK_TRACE_NODE_NAME);
 			// CDATA keeps characters such as '<' in frame text from being escaped.
 			child.add(DocumentHelper.createCDATA(stackTrace));
+
+			// Move on to the cause, stopping if the chain leads back to a throwable already written
+			written.put(throwable, throwable);
+			throwable = mIncludeCauses ? throwable.getCause() : null;
+			if (written.containsKey(throwable)) throwable = null;
+			if (throwable != null) current = current.addElement(CAUSE_NODE_NAME);
 		}
 
 		// All done
@@ -177,4 +201,23 @@
         return mException;
     }
     
+    /** Sets whether the causes of the exception are written as nested cause
+     * elements (off by default)
+     * @param includeCauses true to write the whole cause chain
+     * @return ExceptionSerializer
+     */
+    public ExceptionSerializer setIncludeCauses(boolean includeCauses)
+    {
+        mIncludeCauses = includeCauses;
+        return this;
+    }
+    
+    /** Tells whether the causes of the exception are written
+     * @return true if the cause chain is written
+     */
+    public boolean isIncludeCauses()
+    {
+        return mIncludeCauses;
+    }
+    
 }
